The calibration popup only helps once. When it goes away because accuracy recovers, or because it times out, nothing brings it back while the compass stays enabled, even if accuracy falls to zero again. The user then follows a bad heading with no hint. The popup should reappear on each later loss of calibration, while tapping it away must still silence it.

The cause sits in hidePopup. Whatever the reason for hiding, it calls stopTimers, which also unsubscribes calibration, so the streams that would show the popup again are gone. The method takes a boolean z that it never reads, so every caller gets the same full teardown. onCalibrationFinished partly works around this: when the popup was on screen, it sets up a one-shot stream that waits for the next uncalibrated reading. That stream only calls onCalibrationActive to cancel the pending buzz, and take(1) ends it there. Nothing in it leads back to showing the popup.

Take accuracy readings of 0, then 2, then 0 again a few seconds later. Today the 2 hides the popup and starts the vibration timer, and the final 0 merely cancels a buzz that has already happened, so the screen stays clear. Readings of 3 then 0 are worse: on the 3, hidePopup returns false because the popup was not visible, yet the subscription has already been dropped, so the 0 is never heard. With the new lines, the subscription survives in both cases and the last 0 brings the popup up.

I considered subscribing afresh after each hide, but that means replacing a stream from inside its own callback, and any replay of the current value would have to be filtered out. Giving the unused boolean a meaning is simpler. As keepWatching, it lets hidePopup leave calibration subscribed when the popup may return, and unsubscribe when it may not. onCalibrationFinished passes true. The one-shot stream then becomes redundant, because the three-way split from subscribeToCalibration stays alive and already includes the handler that cancels the buzz on a drop. The 500 ms protection therefore remains: if 2 is followed by 0 inside that window, the buzz is cancelled and the popup now comes back too.

The timeout needs some care, since accuracy is still zero at that moment and the popup must not spring straight back. The calibrated stream passes only transitions, so further zeros are silent, and the popup returns only after a positive reading followed by a new zero. If accuracy recovers after a timeout, hidePopup still returns false because nothing is on screen, so there is no buzz without a visible popup. A tap or a disabled compass passes false and ends the watching as before. A compass hovering around zero can now show the popup repeatedly, which I accept because a tap still stops it. The four comments that describe teardown on every hide and the one-shot check have to change as well.

A test should feed 0, 2, 0 and expect the popup visible at the end, and do the same for 3, 0. It should also check that 0, 2, 0 within 500 ms gives no vibration, that repeated zeros after a timeout leave the popup hidden, and that a drop after a tap shows nothing. The host fragments create this one through its no-argument constructor, so they need no change.

@@ -2,7 +2,8 @@
  * Shows a compass calibration popup while the compass service is enabled and accuracy reads zero,
  * and hides it once accuracy turns positive. After that it vibrates briefly unless accuracy drops
  * again within half a second. The enabled stream drives the calibration subscriptions, which are
- * held in calibrationSubscription and torn down by every hide. Two main-thread timers run the
+ * held in calibrationSubscription until the compass is disabled, the popup is tapped or the view
+ * is destroyed, so a later drop to zero shows the popup again. Two main-thread timers run the
  * 20-second auto-hide and the delayed vibration. A tap on the popup hides it and sets
  * popupDismissed; that flag is saved in state and blocks any later calibration subscriptions.
  */
@@ -50,8 +51,8 @@
      */
     private final DelayedTask hideTimer = new DelayedTask(new Handler(Looper.getMainLooper()), 20, TimeUnit.SECONDS, () -> onHideTimeout());
     /**
-     * Holds whichever calibration subscription is live: the three-way split from
-     * subscribeToCalibration or the one-shot check from onCalibrationFinished.
+     * Holds the live calibration subscription, which is the three-way split from
+     * subscribeToCalibration.
      */
     Subscription calibrationSubscription = null;
     
@@ -139,12 +140,10 @@
     }
 
     private void onCalibrationFinished(Boolean bool) {
-        if (hidePopup(false)) {
-            // hidePopup has already torn down the calibration streams. A fresh one-shot stream is
-            // therefore set up to cancel the pending buzz if accuracy drops to zero before the 500
-            // ms elapse.
+        // Calibration stays subscribed, so the next drop to zero shows the popup again. The same
+        // drop cancels the pending buzz if it comes before the 500 ms elapse.
+        if (hidePopup(true)) {
             this.vibrationTimer.start();
-            this.calibrationSubscription = ObservableFactory.from(compassService.observeAccuracy()).map(accuracy -> isCalibrated(accuracy)).filter(calibrated -> shouldStopVibration(calibrated)).take(1).compose(bindToLifecycle()).subscribe(calibrated -> onCalibrationActive(calibrated));
         }
     }
 
@@ -178,11 +177,15 @@
         }
     }
 
-    private boolean hidePopup(boolean z) {
+    private boolean hidePopup(boolean keepWatching) {
         this.hideTimer.cancel();
-        // stopTimers also unsubscribes calibration, so after any hide the popup cannot return
-        // until updateCalibrationState subscribes again.
-        stopTimers();
+        // A tap or a disabled compass ends the watching, and the popup cannot return until
+        // updateCalibrationState subscribes again. After calibration or a timeout the streams stay
+        // live. They pass only transitions, so a timed-out popup returns only once accuracy has
+        // recovered and dropped again.
+        if (!keepWatching) {
+            unsubscribeCalibration();
+        }
         // The return value tells onCalibrationFinished whether the popup was actually on screen,
         // so the buzz only ever follows a visible popup.
         if (this.compassCalibrationPopup.getVisibility() != 0) {
